The parse method of the client topic message is hard to follow. The steps for inflating a ZLIB payload, including the array handling and the translation of a corrupt payload into a parse failure, sit inside the branch that picks how the body is read. We want the choice between the two kinds of body to be readable at a glance, with results, exceptions and buffer positions exactly as today.

The condition in parse asks one question: is this payload ZLIB, and is decompression enabled? The answer is then buried under the mechanics of the first case. That branch measures the remaining bytes, allocates an array, drains the buffer into it, opens a try block, assigns data through a chained call and turns DataFormatException into ParseMessageException. A reader has to get past all of that to reach the else, and the assignment to data sits one level deeper in the try, which makes it harder to check that both cases set it.

I want to give the ZLIB case a private static method of its own, decompressRemaining, which takes the buffer and returns the body. The branch then becomes a single assignment. The method can return directly from its try block, so no local has to be assigned inside it. The separate size variable also goes, because the array's own length says the same thing. The rule that the buffer must end at its limit moves into the method's comment, since draining the buffer there is what satisfies it.

I considered merging the two cases further, by wrapping the payload first and taking the compressed bytes from the wrapper, so that the position would be moved in one place only. That would rest on how the wrapper copies its bytes, which I would have to check, and it changes more than readability needs. I also leave the other branch where it is: it is short, and its comment about wrapping before moving the position belongs next to the code it explains.

Take a ZLIB buffer at position 4 with limit 12. Today size is 8, an 8-byte array is filled, the position ends at 12, and decompress receives the array with offset 0 and length 8. With the new method, message.remaining() gives the same 8, the position again ends at 12, and decompress receives offset 0 and compressed.length, also 8. If those 8 bytes are corrupt and decompress raises DataFormatException, both forms throw ParseMessageException with the text "Failed to decompress message" and the original exception as its cause, after the buffer has been consumed. With nothing remaining, both pass an empty array and length 0, so whatever the decompressor does with that stays the same.

Nothing else has to change. The session code reads the message type, topic ID and body from the finished message, and parse hands its constructor the same values as before. A test worth having would parse a valid ZLIB payload and check both the body and that the position equals the limit, then parse a corrupt one and check the exception's type, message and cause. A third case with an uncompressed payload would pin down that the other branch still leaves the position at the limit.

@@ -59,24 +59,7 @@
 
         // Decompress the message if required
         if (encoding == MessageEncoding.ZLIB && !DISABLE_DECOMPRESSION) {
-            // The compressed bytes are copied into an array for the decompressor. This leaves the
-            // buffer position at its limit, as MessageParser requires.
-            final int size = message.remaining();
-            final byte[] buffer = new byte[size];
-            message.get(buffer);
-            try {
-                // A corrupt payload surfaces as DataFormatException and is rethrown as a parse
-                // failure.
-                data = ZlibCompression.forThread()
-                    .decompress(buffer, 0, size)
-                    .toIBytes();
-            }
-            catch (final DataFormatException exception) {
-                throw new ParseMessageException(
-                    "Failed to decompress message",
-                    exception
-                );
-            }
+            data = decompressRemaining(message);
         }
         else {
             // The payload is wrapped while the buffer is still positioned at its start. Only then
@@ -88,6 +71,24 @@
         }
 
         return new ClientTopicMessage(messageType, topicId, data);
+    }
+
+    /**
+     * Decompress the remaining bytes of the buffer. This leaves the buffer
+     * position at its limit, as MessageParser requires.
+     */
+    private static IBytes decompressRemaining(ByteBuffer message) throws ParseMessageException {
+        final byte[] compressed = new byte[message.remaining()];
+        message.get(compressed);
+        try {
+            return ZlibCompression.forThread()
+                .decompress(compressed, 0, compressed.length)
+                .toIBytes();
+        }
+        catch (final DataFormatException exception) {
+            // A corrupt payload is reported as a parse failure.
+            throw new ParseMessageException("Failed to decompress message", exception);
+        }
     }
 
     /**
